When showing an interstitial or rewarded ad, the adapter tests the stored loader for null, then treats it as nullable again on the very next line. Make each show call settle once whether a loader exists, so that it plainly ends in either a show attempt or an AD_NOT_READY failure. Behaviour towards MAX stays the same.

Both show methods read their loader field twice: once in the `!= null` test and once more in the `?.showAd(activity)` call inside that branch. The safe call is there because `interstitialAdLoader` and `rewardedAdLoader` are mutable properties, so Kotlin does not smart-cast them after the test. As a result the branch that has just established a loader still handles its absence, and it does so by silently doing nothing. A reader has to work out whether that third outcome, neither a show nor a failure callback, can really happen.

I will read the field once into a local `loader`, report the failure and return if it is null, and otherwise call `loader.showAd(activity)`. A local `val` smart-casts, so the safe call is no longer needed. Asserting with `!!` would keep the second read and turn the odd case into a crash. Chaining `?.showAd(activity) ?: listener...` is shorter, but it would tie the failure callback to the return value of `showAd` as well as to the missing loader, which is not what the code means.

With `interstitialAdLoader` null, the present lines call `onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)`, and the new lines make the same call and return. With a loader stored, both forms call `showAd(activity)` on it once. They differ only if the field changes between the two reads: if it becomes null, today nothing happens and the listener hears nothing from this method, and if a load replaces it, today the new loader is shown, whereas the new code calls `showAd` on the loader it has already read. MAX probably runs these calls on one thread, so I treat that as a clarity gain and not as a bug fix.

In `showRewardedAd`, `configureReward(parameters)` has to stay ahead of the loader check, because the reward values must be set before the show, and today it also runs when no loader exists. The comment about the non-null loader being the only readiness check remains true. A test should pin down that each show call without a prior load reports `AD_NOT_READY` exactly once, and that a stored loader receives one `showAd` with the given activity.

@@ -182,11 +182,12 @@
     ) {
         // A non-null loader is the only readiness check here; whether its ad actually finished
         // loading is left to the loader's showAd.
-        if (interstitialAdLoader != null) {
-            interstitialAdLoader?.showAd(activity)
-        } else {
+        val loader = interstitialAdLoader
+        if (loader == null) {
             listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-        }
+            return
+        }
+        loader.showAd(activity)
     }
 
     override fun showRewardedAd(
@@ -197,11 +198,12 @@
         // configureReward runs before the show, so the reward lambda handed over at load time
         // returns values from these show parameters.
         configureReward(parameters)
-        if (rewardedAdLoader != null) {
-            rewardedAdLoader?.showAd(activity)
-        } else {
+        val loader = rewardedAdLoader
+        if (loader == null) {
             listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-        }
+            return
+        }
+        loader.showAd(activity)
     }
 
     /**
